When two fields in a window are given the same TABORDER value, keyboard traversal loses one of them. Tab from the first goes straight past the second to the next higher tab order. Shift+Tab and the "focus last" path always settle on the first of the group. So the second field can never be reached with the keyboard.

Fields that share a tab order should each be a stop. Forward traversal should visit them in the order the window contains them, and backward traversal should visit them in the reverse order. Windows that use distinct tab orders must behave exactly as they do now, and so must the wrapping to wizard and property sheet buttons.

Today every search by tab order goes through getNextFocusTraversableElement(startingPoint, next). It walks the window recursively with searchForNextFocus and keeps one best candidate in a one-element array. A component qualifies when it is focus traversable, visible and enabled, and has a data element whose TABORDER is 0 or more. Going forward, it must also be strictly greater than the starting point; going backward, strictly smaller. Among the qualifying components the lowest (forward) or highest (backward) tab order wins. The strict comparison against the current best means the first component found keeps the slot on a tie, and a comment in the search says exactly that.

The trouble is that the only thing carried from the focused component into the search is its tab order number. focusNextComponent reads TABORDER from the focused field's element and asks for the next one strictly above it. Every other field with that same number is therefore excluded, including the ones that come after the focused field in the window. Take three fields A and B with TABORDER 1 and C with TABORDER 2, in that containment order. From A, Tab searches for tab orders greater than 1 and lands on C. From C, Shift+Tab searches below 2, finds A first and keeps it over B because the tie goes to the first found. focusFirstInTabOrder also picks A and focusLastInTabOrder picks C, so B is never focused by the keyboard at all.

What is wanted is a total order over the tab stops. Tab order is the primary key and the position in the window is the secondary key. Traversal then steps to the neighbour of the focused field in that order, not to the next distinct number. Equal tab orders are a natural thing for a form author to write, either by accident or for a group of fields where only the group's position matters. The manager should not silently drop fields in that case.

I considered keeping the recursive best-candidate search and adding a containment position as a tie-breaker. That would mean computing the focused component's position during the same walk and comparing pairs of positions for every candidate, which makes the already awkward out-parameter search harder to follow. It is simpler to collect every tab stop once, in depth-first containment order, and sort that list by tab order with a stable sort. Collections.sort is a stable merge sort, so stops that share a tab order keep the order the window contains them in. With that list, "next" is index plus one, "previous" is index minus one, "first" is index 0 and "last" is the final index. Breaking ties by component name would be arbitrary and would not match the layout the user sees, so containment order is the better secondary key.

The collection keeps the exact filters of the old search. A component must be focus traversable, visible and enabled, with a data element and a TABORDER of 0 or more. Hidden or disabled containers are skipped along with everything in them, and other containers are descended into whether or not they are stops themselves. A container is checked before its children, as before.

Finding the focused component in the list needs care because of spinners. getDataElement maps a JTextField inside a Spinner to the spinner's element, so the spinner and its text field can both qualify with the same element and the same tab order. If both went into the list, the new tie handling would turn one spinner into two stops. So I treat the data element as the identity of a stop. While collecting, a component whose element is already in the list is skipped, so the first component found stands for the field, as it did under the old strict comparison. The focused component is then located by its data element, not by component identity. That way focus in the spinner's text field finds the spinner's stop.

getNextFocusTraversableElement therefore gains the focused field's data element as a first argument. This is a private method, so no caller outside the class is affected. When that element is a stop, the neighbour in the sorted list is the answer. When it is not a stop, for example because the field has just been hidden, or when the argument is null as in focusFirstInTabOrder and focusLastInTabOrder, the method falls back to the starting point. Going forward it takes the first stop whose tab order exceeds the starting point. Going backward it takes the last stop whose tab order is below it. If the index falls off either end it returns null, which is what makes the callers move on to the wizard or property sheet buttons or wrap around, exactly as now.

For the fallback paths the results match the old code whenever tab orders are distinct. The first stop above a starting point in a sorted list is the lowest such tab order. Among ties it is the earliest contained, which is the same component the old strict comparison kept. focusFirstInTabOrder still passes -1, which admits every tab order of 0 or more. focusLastInTabOrder still passes Integer.MAX_VALUE, which admits every smaller tab order, so those bounds are unchanged.

One deliberate difference shows only with ties. Going backward into a group of equal tab orders now lands on the last member the window contains, not the first. Likewise focusLastInTabOrder picks the last of the highest group. That is what makes backward traversal the exact reverse of forward traversal. Under the old rule, Shift+Tab into a group would enter at its first member and then jump out, again skipping the rest.

Working the earlier example under the new lines: the sorted list is A, B, C. Tab from A finds A at index 0 and moves to B. Tab from B moves to C. Tab from C runs off the end and returns null, so the existing wizard, property sheet or wrap handling takes over. Shift+Tab from C moves to B, and from B to A. A second example with distinct orders shows nothing changes there. Fields X with TABORDER 3 and Y with TABORDER 5, focus on X: the old search picks the lowest tab order above 3, which is Y. The new lookup finds X's stop and steps to Y as well.

The comments have to follow. Both block comments at the top of focusNextComponent and focusPreviousComponent say the search looks for components after or before the focused one in tab order, and that now includes those sharing its number. The inline comments at the two call sites describe a search "starting at tabOrder", and that becomes a search from the focused component. The remarks in focusFirstInTabOrder and focusLastInTabOrder should say which member of a tied group wins. The recursive method, its one-element array and its tie comment go away entirely, replaced by the collecting walk, the sort and a small lookup by element. The stop itself is a small private holder of component, element and tab order, so the list does not need to re-read TABORDER from each component's element while sorting.

The public behaviour callers depend on is unchanged in shape. SrSwingRenderer installs the manager and resets its renderer through setRenderer. SrWizardRenderer calls focusNextComponent with null and with a panel's first component. All of those signatures stay as they are, and only the choice of target differs, and only when tab orders tie.

A test should build a panel with two fields sharing a tab order and a third above them. It should check that Tab visits all three in containment order and that Shift+Tab visits them in reverse. It should check that focusNextComponent(null) focuses the first of the tied pair, and that focusPreviousComponent(null) focuses the third. A spinner should still take a single Tab to pass. In a wizard, Tab from the last stop should still reach the first enabled wizard button. A hidden container's fields should stay out of the traversal.

@@ -4,6 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.DefaultFocusManager;
 import javax.swing.JTabbedPane;
@@ -19,6 +23,34 @@
      */
     SrSwingRenderer m_renderer;
     
+    /**
+     * One stop in tab traversal: a component, the data element it was found with and the tab
+     * order that element gives it.
+     */
+    private static class TabStop {
+        Component m_component;
+        CmDataElement m_element;
+        int m_tabOrder;
+
+        TabStop(Component component, CmDataElement element, int tabOrder) {
+            m_component = component;
+            m_element = element;
+            m_tabOrder = tabOrder;
+        }
+    }
+
+    /**
+     * Orders tab stops by tab order alone, so that a stable sort leaves stops that share a tab
+     * order in the order the window contains them.
+     */
+    private static final Comparator TAB_ORDER_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int t1 = ((TabStop)o1).m_tabOrder;
+            int t2 = ((TabStop)o2).m_tabOrder;
+            return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
+        }
+    };
+
     public SrDefaultFocusManager(SrSwingRenderer renderer) {
         m_renderer = renderer;
     }
@@ -49,7 +81,8 @@
          * If it is check if there is a tab order for it;
          *    If there isn't, check if it's a JTabbedPane and focus the first component in tab order
          *    If there isn't leave the super class to it
-         *    If there is check if any other components exist after it in tab order
+         *    If there is check if any other components exist after it in tab order, including
+         *       components later in the window that share its tab order
          *       if there are give one the focus
          *       if there aren't then
          *          check if it's a Wizard and give the focus to the buttons
@@ -65,9 +98,10 @@
 
             if (tabOrder >= 0) {
                 /*
-                 * Search starting at tabOrder for the next Component to receive the focus
+                 * Search from this component for the next Component to receive the focus. A later
+                 * component that shares its tab order comes before any higher tab order.
                  */
-                Component c = getNextFocusTraversableElement(tabOrder, true);
+                Component c = getNextFocusTraversableElement(wde, tabOrder, true);
                 if (c != null) {
                     c.requestFocus();
                     return;
@@ -124,7 +158,8 @@
          *    If there isn't, check if it's a JTabbedPane 
          *    If it is  check for a focusable component with the highest tab order
          *    else check if it's the first component in the WizardButton or PropertySheetButton row
-         *    If there is check if any other components exist before it in tab order
+         *    If there is check if any other components exist before it in tab order, including
+         *       components earlier in the window that share its tab order
          *       if there are give one the focus
          *       if there aren't then
          *          check if it's a Wizard and give the focus to the buttons
@@ -138,10 +173,11 @@
 
             if (tabOrder >= 0) {
                 /*
-                 * Search starting at tabOrder for a previous Component with a tabOrder of >= 0
-                 * to receive the focus
+                 * Search from this component for a previous Component with a tabOrder of >= 0
+                 * to receive the focus. An earlier component that shares its tab order comes
+                 * before any lower tab order.
                  */
-                Component c = getNextFocusTraversableElement(tabOrder, false);
+                Component c = getNextFocusTraversableElement(wde, tabOrder, false);
                 if (c != null) {
                     c.requestFocus();
                     return;
@@ -182,37 +218,76 @@
 
     /**
      * Get the component that should next receive the focus
-     * @param startingPoint - the tab order to start the search from
+     * @param current - the data element of the component that has the focus, or null to search
+     *                  from startingPoint alone
+     * @param startingPoint - the tab order to start the search from when current is not a tab stop
      * @param next - true - search for next field in tab order
      *               false - search for previous field in tab order
-     * @return the component that should next receive the focus
-     */
-    private Component getNextFocusTraversableElement(int startingPoint, boolean next) {
-        // A one-element array serves as an out parameter, so the recursive search can replace the
-        // best candidate found so far.
-        Component[] cPtr = new Component[1];
-        cPtr[0] = null;
-        searchForNextFocus(m_renderer.getWindow(), startingPoint, cPtr, next);
-        return cPtr[0];
+     * @return the component that should next receive the focus, or null if there is none
+     */
+    private Component getNextFocusTraversableElement(CmDataElement current, int startingPoint, boolean next) {
+        List stops = getTabStops();
+        int index = (current == null) ? -1 : indexOfElement(stops, current);
+        if (index >= 0) {
+            // The current field is a tab stop itself, so its neighbour in the list is the answer,
+            // even when that neighbour shares its tab order.
+            index += next ? 1 : -1;
+        } else if (next) {
+            // Otherwise take the first stop after startingPoint
+            index = 0;
+            while (index < stops.size() && ((TabStop)stops.get(index)).m_tabOrder <= startingPoint) {
+                index++;
+            }
+        } else {
+            // or the last stop before it
+            index = stops.size() - 1;
+            while (index >= 0 && ((TabStop)stops.get(index)).m_tabOrder >= startingPoint) {
+                index--;
+            }
+        }
+        if (index < 0 || index >= stops.size()) {
+            return null;
+        }
+        return ((TabStop)stops.get(index)).m_component;
+    }
+
+    /**
+     * Get every tab stop in the window, sorted by tab order. Stops that share a tab order keep
+     * the order in which the window contains them.
+     * @return a list of TabStop
+     */
+    private List getTabStops() {
+        List stops = new ArrayList();
+        collectTabStops(m_renderer.getWindow(), stops);
+        // Collections.sort is stable, so ties stay in containment order.
+        Collections.sort(stops, TAB_ORDER_COMPARATOR);
+        return stops;
+    }
+
+    /**
+     * Find the tab stop for a data element
+     * @param stops - the list of TabStop to search
+     * @param wde - the data element to look for
+     * @return the index of the stop, or -1 if the element is not a tab stop
+     */
+    private int indexOfElement(List stops, CmDataElement wde) {
+        for (int i = 0; i < stops.size(); i++) {
+            if (((TabStop)stops.get(i)).m_element == wde) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * This method is called recursively until there are no more containers in the structure
      * @param p - the container to search
-     * @param startingPoint - the tab order to start the search from
-     * @param aComponent - holds the best candidate found so far
-     * @param next - true to search forward, false to search backward
-     */
-    private void searchForNextFocus(Container p, int startingPoint, Component aComponent[], boolean next) {
-        /*
-         * This method is called recursively until there are no more containers in the structure
-         */
-	    /*
+     * @param stops - receives a TabStop for each field found, in containment order
+     */
+    private void collectTabStops(Container p, List stops) {
+        /*
          * For each component in the container check if it is focusable, if it is check for a tab order
-         * If a tab order exists and it's > startingPoint the compare with the aComponent's tab order
-         *    If aComponent is null then store this tab order and component
-         *    Else if the tab order of this component is less than the tab order for aComponent then
-         *    store this one as aComponent
+         * If a tab order of 0 or more exists and its data element is not yet a stop, add it as a stop
          * If the component is a container and it is visible then recursively call this method
          */
         if (p == null) {
@@ -220,41 +295,24 @@
         }
         Component comp[] = p.getComponents();
         for (int i = 0; i < comp.length; i++) {
-            // Only focus-traversable, visible and enabled components can be candidates, and only
+            // Only focus-traversable, visible and enabled components can be stops, and only
             // if they have a data element.
             if (comp[i].isFocusTraversable() && comp[i].isVisible() && comp[i].isEnabled()) {
                 CmDataElement wde = getDataElement(comp[i]);
                 if (wde != null) {
                     int tabOrder = wde.getIntStyleProperty("TABORDER", -1);
 
-                    if (tabOrder >= 0) {
-                        /*
-                         * Compare to startingPoint
-                         */
-                        if ((next && tabOrder > startingPoint) || (!next && tabOrder < startingPoint)) {
-                            /*
-                             * Set aComponent if it's null or if this tab order is less than the (next == true)
-                             *    or greater (next == false) than the tabOrder of the component for aComponent
-                             */
-                            if (aComponent[0] == null) {
-                                aComponent[0] = comp[i];
-                            } else {
-                                CmDataElement acomp = getDataElement(aComponent[0]);
-                                int aCompTabOrder = acomp.getIntStyleProperty("TABORDER", -1);
-                                // Strict comparison keeps the first component found when two share
-                                // a tab order.
-                                if ((next && tabOrder < aCompTabOrder) || (!next && tabOrder > aCompTabOrder)){
-                                    aComponent[0] = comp[i];
-                                }
-                            }
-                        }
+                    // A field made of several components, such as a spinner and its text field,
+                    // is one stop; the first component found stands for it.
+                    if (tabOrder >= 0 && indexOfElement(stops, wde) < 0) {
+                        stops.add(new TabStop(comp[i], wde, tabOrder));
                     }
                 }
             }
-            // Child containers are searched whether or not the container itself was a candidate.
+            // Child containers are searched whether or not the container itself was a stop.
             // Hidden or disabled containers are skipped along with all their children.
             if (comp[i] instanceof Container && comp[i].isVisible() && comp[i].isEnabled()) {
-                searchForNextFocus((Container)comp[i], startingPoint, aComponent, next);
+                collectTabStops((Container)comp[i], stops);
             }
         }
     }
@@ -268,8 +326,9 @@
         /*
          * Give the component with the lowest tab order in the window the focus
          */
-        Component c = getNextFocusTraversableElement(-1, true);
-        // A starting point of -1 admits every tab order of 0 or more, so the lowest one wins.
+        Component c = getNextFocusTraversableElement(null, -1, true);
+        // A starting point of -1 admits every tab order of 0 or more, so the lowest one wins, and
+        // among equal ones the first the window contains.
         if (c != null) {
             c.requestFocus();
             return true;
@@ -286,9 +345,9 @@
         /*
          * Give the component with the highest tab order in the window the focus
          */
-        Component c = getNextFocusTraversableElement(Integer.MAX_VALUE, false);
+        Component c = getNextFocusTraversableElement(null, Integer.MAX_VALUE, false);
         // A starting point of Integer.MAX_VALUE admits every smaller tab order, so the highest one
-        // wins.
+        // wins, and among equal ones the last the window contains.
         if (c != null) {
             c.requestFocus();
             return true;
